When VISA card validation breaks off before a server reply is available, because reading the CPLC or calling the server throws, or because no response object comes back, the run dies with an exception and nobody is told. Anyone waiting for the validation event waits forever, and no failure log is uploaded. Every such break-off should instead end in the usual validation event with a non-zero return code that marks a local failure, plus a log upload, and the exception should no longer escape the task. Runs where the server does answer must behave exactly as today.

The task has one way of telling the rest of the program how a validation went, the EventVISACard with event ID 4. Today that event is built only from the response: the code gets the CPLC, fills the request, calls validateVISAJwe and then immediately dereferences the result for the log line, the report and the return code. Everything up to that dereference has to succeed, or run never gets as far as creating the event.

Three things can go wrong before that point. The CPLC query goes through the eSE info manager and may throw, the server call may throw, and the call may hand back null, in which case the first getReturnCode raises a NullPointerException. None of these is caught, so the exception leaves run. The comment above the call says the Runnable is posted to an operate handler, so an exception there probably takes down the handler's thread. VISACardOperator constructs the task with a context, the server API and the encrypted card info, and none of those arguments gives the task another channel for reporting a failure.

What I want is that a validation without an answer looks to subscribers like a validation that failed. They already have to tell success from failure by the return code, so a non-zero code on the same event ID should fit the handling they have. A new event ID or a listener argument would express the difference more explicitly, but both would need work in other files before anyone benefited, while reusing event ID 4 helps as soon as the task runs.

I move the request building and the server call into requestValidation, so that run can put one narrow try around it. Inside that try I also read the return code, which makes a null response end up in the same place as a thrown exception without a separate branch. The log line, the report and the building of the normal event stay outside the try. If they were inside, a fault in reporting after a good answer would be announced as a failed validation, which would be worse than misleading. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this task should turn into a card result.

The failure path lives in handleLocalFailure. It posts the event with both flags false and the return code RETURN_CODE_NO_ANSWER, which is -1000, and then starts the log upload with the same "visa" tag and type 7 that a refused validation uses. For the description it passes only the exception's class name. The request holds the CPLC and the encrypted payment instrument, and an exception message could repeat some of that, so I keep the message out of both the log and the upload. I do not call reportVisaValidadteJwe on this path, since it takes the response and there is none.

Take a run where queryCplcFromSp throws an IllegalStateException. Under the present lines the exception goes straight out of run, no event is posted and no log is uploaded. Under the new lines subscribers receive event ID 4 with returnInt -1000 and both flags false, and the upload is started with the code "-1000" and the description "java.lang.IllegalStateException". A null response gives the same event, with the NullPointerException class name as the description.

Now take a reply with return code 0 and "Y" for the passcode flag. Both before and after, the code is logged and reported, the event goes out with event ID 4, needPassCode true and returnInt 0, and no upload starts. A reply with a non-zero code also still takes the path it takes now, including its own result description in the upload.

Two points need checking outside this class. The value -1000 must not already mean something else among the codes the server API returns, though subscribers that only compare with 0 would cope either way. The failure event also leaves errorInfo, the issuer ID and the passcode conversation ID unset, so a subscriber that reads errorInfo on failure must accept that it may be absent. Probably it does already, because a refusing server need not send one, but I would confirm it.

A test should pin down four cases with a fake server API: a call that throws, a call that returns null, a reply with 0 and a reply with a non-zero code. Each must produce exactly one event with ID 4. The first two must carry the local code and let nothing escape from run, and the last two must carry the server's own values. A further case with a throwing CPLC query should show that the server is never called.

@@ -3,7 +3,8 @@
  * into an event. run builds a request from the CPLC returned by the eSE info manager, a fixed
  * client app ID and the JWE string given at construction. It calls the server synchronously, logs
  * and reports the return code, then posts an EventVISACard with event ID 4 on the default
- * EventBus. A non-zero return code also starts a log upload with type 7.
+ * EventBus. A non-zero return code also starts a log upload with type 7. If the request cannot be
+ * built or the call ends without a response, the same event carries a local failure code instead.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.oversea.visa.jwe;
 
@@ -27,6 +28,13 @@
 public class VISAValidateJwe implements Runnable {
     private static final String TAG = "VISAValidateJwe";
 
+    private static final int EVENT_ID_VALIDATE_JWE = 4;
+
+    /**
+     * 服务端未返回结果时使用的本地错误码
+     */
+    private static final int RETURN_CODE_NO_ANSWER = -1000;
+
     private final Context appContext;
 
     private final BankCardServerApi bankCardServerApi;
@@ -47,8 +55,11 @@
         this.encPaymentInstrument = encodeCardInfo;
     }
 
-    @Override
-    public void run() {
+    /**
+     * 组装请求并同步调用服务端校验
+     * @return 服务端返回结果
+     */
+    private VISAValidateJweResponse requestValidation() {
         VISAValidateJweRequest visaValidateJweRequest = new VISAValidateJweRequest();
         String cplc = ESEApiFactory.createESEInfoManagerApi(appContext).queryCplcFromSp();
         visaValidateJweRequest.setCplc(cplc);
@@ -56,14 +67,26 @@
         visaValidateJweRequest.setEncPaymentInstrument(this.encPaymentInstrument);
         // Blocks on whichever thread runs this Runnable; VISACardOperator posts it to its operate
         // handler.
-        VISAValidateJweResponse validateJweRes = this.bankCardServerApi.validateVISAJwe(visaValidateJweRequest);
+        return this.bankCardServerApi.validateVISAJwe(visaValidateJweRequest);
+    }
+
+    @Override
+    public void run() {
+        VISAValidateJweResponse validateJweRes;
+        int returnCode;
+        try {
+            validateJweRes = requestValidation();
+            // Read inside the try so that a missing response is handled as a local failure as well.
+            returnCode = validateJweRes.getReturnCode();
+        } catch (RuntimeException e) {
+            handleLocalFailure(e);
+            return;
+        }
         LogC.i(TAG, "VISAValidateJwe return code : " + validateJweRes.getReturnCode(), false);
         OpenVisaCardReportUtil.reportVisaValidadteJwe(validateJweRes.getReturnCode(), validateJweRes);
 
-        int returnCode = validateJweRes.getReturnCode();
-
         EventVISACard eventVisaCard = new EventVISACard();
-        eventVisaCard.setEventID(4);
+        eventVisaCard.setEventID(EVENT_ID_VALIDATE_JWE);
         // Each flag is true only for "Y" in any letter case; null or any other value gives false,
         // because equalsIgnoreCase is called on the literal.
         eventVisaCard.setTsAndCsAccepted("Y".equalsIgnoreCase(validateJweRes.getIsTsAndCsAccepted()));
@@ -81,4 +104,23 @@
             LogUploadOperator.getInstance(this.appContext).init("visa", validateJweRes.getReturnCode()+"", validateJweRes.getResultDesc(), 7);
         }
     }
+
+    /**
+     * 服务端未返回结果时，仍然通知订阅者本次校验失败
+     * @param cause 中断校验的异常
+     */
+    private void handleLocalFailure(RuntimeException cause) {
+        // Only the exception type is passed on; its message could repeat parts of the request.
+        String reason = cause.getClass().getName();
+        LogC.i(TAG, "VISAValidateJwe got no answer : " + reason, false);
+
+        EventVISACard eventVisaCard = new EventVISACard();
+        eventVisaCard.setEventID(EVENT_ID_VALIDATE_JWE);
+        eventVisaCard.setTsAndCsAccepted(false);
+        eventVisaCard.setNeedPassCode(false);
+        eventVisaCard.setReturnInt(RETURN_CODE_NO_ANSWER);
+        EventBus.getDefault().post(eventVisaCard);
+
+        LogUploadOperator.getInstance(this.appContext).init("visa", RETURN_CODE_NO_ANSWER + "", reason, 7);
+    }
 }
